The rules for who gets the learning streak push are fixed inside the notifier: a last visit at most five days ago and any total above zero. Whoever wires up the notifier cannot widen or narrow that window, or hold the streak text back until a user has learned on a few days, without changing the class itself. Let both limits be chosen when the notifier is set up. Limits that make no sense, such as a negative window or a minimum below one day, should be refused. Existing setups that choose nothing must behave exactly as today.

The notifier picks between two texts, and the choice rests on a feature check, a visit date and a total of days learned. The last two are compared against literals in the middle of track: the epoch day difference against 5L, and getDaysLearnedTotal2() against zero. Those literals are product decisions, yet the constructor offers no way to state them.

The need is easy to see from the two ends of the rule. Somebody who learned on several days and then stayed away for a week has a streak total worth mentioning, but gets the generic reminder because of the literal five. Somebody with a total of one, who visited yesterday, already gets the streak text, although one day is hardly a streak. Both may be fine as defaults, but a setup that wants something else has nowhere to say so.

I make both limits constructor parameters, because everything else the notifier depends on already arrives that way and lands in a public final field. The new values follow the same pattern as maxDaysSinceVisit and minDaysLearned. They are fixed for the life of the object, so there is no question of a limit changing halfway through a call to track.

An alternative would be to read the limits from the data map that track receives. I do not want that: the limits would then depend on whoever raises the event, and the map would gain keys that other trackers know nothing about. Another would be to put them behind the enabled provider, but that means widening a type outside this class for two plain numbers. Constructor values keep the whole thing here.

The seven-argument constructor has to stay. AppModule builds the notifier with exactly those seven arguments, and that call must go on compiling and giving the same behaviour. So it remains as a short delegating constructor that passes the defaults, and the nine-argument one does the assigning. The defaults become named public constants, which lets a setup change one limit and keep the other without copying a number.

The default for the window is 5L, compared with the same less-than-or-equal as today, so a visit exactly five days back still qualifies and one six days back does not. The default for the total needs a little more care, since the present test is strictly greater than zero and a minimum reads more naturally as greater than or equal. The total is held in an int just below the check, and for whole numbers above zero and at least one are the same condition, so a default of 1 preserves the result for every total.

Take a user with the feature enabled, a last visit seven days ago and a total of four. Under the present lines seven is not at most five, hasRecentLastActiveDay is false and the generic reminder follows. With the seven-argument constructor the new lines compare seven with five and reach the same answer. With a window of seven and a minimum of three, seven is within the window and four reaches the minimum, so the streak push is chosen.

Now take a last visit yesterday and a total of one. Today the difference is one, the total is above zero, and the streak push is shown. With the defaults it still is, because one reaches a minimum of one. With a minimum of three the window check passes but the total check fails, and the user gets the generic reminder. A total of zero fails in every permitted configuration.

That last point is why I check the arguments. A minimum of zero would let a total of zero through, and the push would then announce a streak of no days, which the present check exists to prevent. A negative window would turn the streak push off for every past or present visit date without anyone noticing, and there is already a feature switch for that. Both cases throw IllegalArgumentException with the offending value in the message, at construction, where the mistake is made.

A window of zero is different and stays allowed: it means only users whose last visit is today. At the other extreme a very large window effectively removes the limit, and that works as well, since the parameter is a long and the subtraction is unchanged. Using long there also matches the epoch day values it is compared with, while the minimum is an int like the total.

One oddity I leave alone. If the stored date lies in the future, perhaps after a clock change, the difference is negative and counts as recent today. It still does under the new comparison, for any allowed window. Changing that would alter results for setups that choose nothing, which is exactly what must not happen here, so it would be a separate decision.

A missing visit date is not touched either. The comparison sits inside the lastVisit null check, so no window, however large, turns an absent date into a recent one. The feature check also still stands next to the window check in the same condition, so no choice of limits can show the streak push while the feature is off.

Several comments state the old numbers and would become false. The header says five days and a positive total, the comment above the window check says the last five days, the one above the total check speaks only of zero, and the one before the generic reminder lists both old limits. Each of them has to describe the configured limits instead, and the header is the right place to mention the defaults.

Tests should pin the boundaries from both constructors. With seven arguments: five days ago gives the streak push, six gives the generic one, a total of one qualifies and zero does not. With chosen limits: a visit exactly at the window and one day past it, and a total exactly at the minimum and one below. Then a window of minus one and a minimum of zero should each throw, while a window of zero is accepted. Since the check reads LocalDate.now(), the stored dates should be built relative to the current day, and a run that crosses midnight could be off by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily reminder notification when an event is tracked, choosing between a learning
  * streak push and a generic return reminder, and logs which one was shown. The streak variant
- * needs the feature enabled, a last visit no more than five days ago and a positive total of days
- * learned. Otherwise, including when no visit date is stored, the generic text is shown under the
+ * needs the feature enabled, a last visit within the configured number of days and a total of days
+ * learned that reaches the configured minimum. Unless other limits are passed, these are five days
+ * since the last visit and one day learned. When any of these conditions fails, including when no
+ * visit date is stored, the generic text is shown under the
  * app name. Both variants go through the same ChannelNotifier with a ThemeActionDispatcher around
  * a DailyNotificationModel. Only the streak variant carries LearningStreakPushData, which is how
  * NotificationActionHandler tells them apart.
@@ -45,6 +47,18 @@
 
 public final class LearningStreakNotifier implements EventTracker {
 
+    /**
+     * Greatest number of days since the last visit at which the streak push is still shown, used
+     * when no other limit is passed.
+     */
+    public static final long DEFAULT_MAX_DAYS_SINCE_VISIT = 5L;
+
+    /**
+     * Smallest total of days learned for which the streak push is shown, used when no other limit
+     * is passed.
+     */
+    public static final int DEFAULT_MIN_DAYS_LEARNED = 1;
+
     public final NotificationTag notificationHost;
 
     public final ChannelNotifier channel;
@@ -59,11 +73,48 @@
 
     public final LastDateVisitedStorage lastDateVisitedStorage;
 
+    public final long maxDaysSinceVisit;
+
+    public final int minDaysLearned;
+
+    /**
+     * Creates a notifier that uses the default limits for the streak push.
+     */
     public LearningStreakNotifier(final NotificationTag notificationHost, final ChannelNotifier channel,
             final Analytic analytics, final LearningStreakRepository learningStreakRepository,
             final LearningStreakEnabledProvider learningStreakEnabledProvider,
             final TaggedDelegate fixedLocaleQuantityStringParser,
             final LastDateVisitedStorage lastDateVisitedStorage) {
+        this(notificationHost, channel, analytics, learningStreakRepository, learningStreakEnabledProvider,
+                fixedLocaleQuantityStringParser, lastDateVisitedStorage,
+                DEFAULT_MAX_DAYS_SINCE_VISIT, DEFAULT_MIN_DAYS_LEARNED);
+    }
+
+    /**
+     * Creates a notifier with its own limits for the streak push. Users outside these limits get
+     * the generic reminder.
+     *
+     * @param maxDaysSinceVisit greatest number of days since the last visit, inclusive. Zero means
+     *                          only users whose last visit is today.
+     * @param minDaysLearned    smallest total of days learned, inclusive. At least one, so that the
+     *                          push never announces a streak of zero days.
+     * @throws IllegalArgumentException if maxDaysSinceVisit is negative or minDaysLearned is less
+     *                                  than one
+     */
+    public LearningStreakNotifier(final NotificationTag notificationHost, final ChannelNotifier channel,
+            final Analytic analytics, final LearningStreakRepository learningStreakRepository,
+            final LearningStreakEnabledProvider learningStreakEnabledProvider,
+            final TaggedDelegate fixedLocaleQuantityStringParser,
+            final LastDateVisitedStorage lastDateVisitedStorage,
+            final long maxDaysSinceVisit, final int minDaysLearned) {
+        if (maxDaysSinceVisit < 0L) {
+            throw new IllegalArgumentException(
+                    "maxDaysSinceVisit must not be negative: " + maxDaysSinceVisit);
+        }
+        if (minDaysLearned < 1) {
+            throw new IllegalArgumentException(
+                    "minDaysLearned must be at least 1: " + minDaysLearned);
+        }
         this.notificationHost = notificationHost;
         this.channel = channel;
         this.analytics = analytics;
@@ -71,6 +122,8 @@
         this.learningStreakEnabledProvider = learningStreakEnabledProvider;
         this.fixedLocaleQuantityStringParser = fixedLocaleQuantityStringParser;
         this.lastDateVisitedStorage = lastDateVisitedStorage;
+        this.maxDaysSinceVisit = maxDaysSinceVisit;
+        this.minDaysLearned = minDaysLearned;
     }
 
     @Override
@@ -83,13 +136,16 @@
         // visit and leads straight to the generic reminder.
         final LocalDate lastVisit = (LocalDate) lastDateVisited.getValue(storage, properties[0]);
         if (lastVisit != null) {
-            // The streak push is only shown to users who visited within the last five days
-            final boolean hasRecentLastActiveDay = LocalDate.now().toEpochDay() - lastVisit.toEpochDay() <= 5L;
+            // The streak push is only shown to users whose last visit is at most maxDaysSinceVisit
+            // days ago
+            final long daysSinceVisit = LocalDate.now().toEpochDay() - lastVisit.toEpochDay();
+            final boolean hasRecentLastActiveDay = daysSinceVisit <= this.maxDaysSinceVisit;
             if (enabled && hasRecentLastActiveDay) {
                 final LearningStreakStore store = (LearningStreakStore) this.learningStreakRepository;
-                // A total of zero falls through to the generic reminder. The total is read again
+                // A total below minDaysLearned falls through to the generic reminder. The minimum
+                // is never less than one, so a total of zero always does. The total is read again
                 // for the title and for the analytics value.
-                if (store.getDaysLearnedTotal2() > 0) {
+                if (store.getDaysLearnedTotal2() >= this.minDaysLearned) {
                     final int days = store.getDaysLearnedTotal2();
                     final Object[] args = new Object[1];
                     final Object[] objArray = new Object[1];
@@ -124,7 +180,7 @@
             }
         }
         // Reached when the feature is off, no visit date is stored, the last visit is more than
-        // five days ago, or no days have been learned.
+        // maxDaysSinceVisit days ago, or fewer than minDaysLearned days have been learned.
         final String string3 = context.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         final String string4 = context.getString(R.string.settings_return_user_daily_text);
